The converter can only go one way. It loads a pair table and fills a mapping for both directions, but converting a character or a string always turns a pair's second character into its first. Text that needs the opposite conversion comes back with its first characters untouched, although the data is already in memory. Let callers choose which way to convert, for single characters and for whole strings. Characters without a pair in the chosen direction should stay as they are, and existing calls that name no direction must keep giving today's results.

The constructor walks the table two entries at a time and fills two maps. For each pair, forward gets the first character as key and the second as value, and reverse gets the opposite. convertChar then asks only reverse, and convertString passes every character of its input through convertChar. So forward is built at construction and plays no part in either conversion. The header comment says as much when it describes convertChar as using only the reverse map.

What is missing is therefore a way to ask for the forward map, not the data itself. A caller holding text made of first characters has no call that turns it into second characters. The present methods don't signal this either: a first character that is not also some pair's second character simply comes back unchanged, which looks the same as a character the table does not know.

Take table content "ab", the example the constructor comment already uses. It gives forward a to b and reverse b to a. Today convertString("abc") gives "aac": the a is not a key in reverse and stays, the b becomes a, and the c is unknown and stays. With the forward direction chosen, the same input gives "bbc". The call without a direction still gives "aac", because it hands over to the new form with the reverse direction.

I want the direction as an argument of the call and not as state on the converter. The class hands out one instance through getInstance, and I know that the program keeps it in the static field GameMain.resourceLoader, assigned in LoadingScreen. A setter on that instance would let one part of the program flip the direction under another. An argument keeps every call independent and leaves the single instance as it is.

A boolean argument would be shorter, but convertString(s, true) tells a reader nothing about which way the text goes. Separate method names for the forward case would also work, yet then both the character and the string loop get duplicated per direction. A small nested enum, Direction, with FORWARD and REVERSE matches the names the two maps already have, and its comments can say in terms of a pair what each one does.

The choice of map belongs in one private helper, mapFor, so that convertChar has a single lookup path for both directions. The one-argument convertChar becomes a call with Direction.REVERSE, and the one-argument convertString does the same. Their signatures and the boxed Character return type stay, so code that calls them today compiles and gets the same answers. The fallback is also the same rule: no entry in the chosen map means the character itself is returned. I read the map once into a local instead of calling get twice, which changes nothing in the result because the values stored from the table are characters, never null.

Repeated keys deserve a word, since they start to matter once forward is used. Both maps are filled with put, so a later pair overwrites an earlier one with the same key. With content "abac", reverse sends both b and c to a, but forward sends a only to c. The forward result for a first character with several partners is therefore the last one listed. I keep that rule, because changing it could alter what reverse gives today, and I state the consequence in the constructor comment where the rule is already described.

It follows that the two directions are not exact inverses for every table. With that same "abac", converting "b" in reverse gives "a", and converting "a" forward gives "c". That is inherent in a one-character lookup where several characters share a partner, and picking by context would need far more than this table offers. Callers should treat forward as a conversion in its own right, not as an undo.

Each character is looked up once and the result is not looked up again. If the content is "abbc", forward conversion of "a" gives "b", not "c", even though b is itself a key. The string form writes one output char per input char into an array of the input's length, so the length never changes in either direction. That holds today and the loop keeps it.

A null direction is a programming mistake. Selecting the map with a switch on the enum makes it fail with a NullPointerException as soon as a character is converted, where a plain comparison against FORWARD would quietly fall through to reverse. An empty string never reaches the lookup and just gives an empty string, which I find acceptable. The header comment has to change along with the code, since its claim about using only the reverse map stops being true.

A test should pin down the default first: for characters that are second entries, first entries and neither, the one-argument calls must equal the calls with REVERSE. Then it should check that FORWARD maps a first entry to its partner, leaves an unknown character alone, and takes the last partner when a first entry repeats. The constructor is private and the table comes from a resource, so such a test probably needs a small table on the test classpath, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps characters through a pair table read from the /cfg/ts.tab resource, where each
  * even-positioned character is paired with the one after it. The single instance is built on the
- * first getInstance call. convertString replaces each character through convertChar, which uses
- * only the reverse map from a pair's second character back to its first.
+ * first getInstance call. convertString replaces each character through convertChar, which looks
+ * it up in the map for the requested direction: forward from a pair's first character to its
+ * second, or reverse from the second back to the first. Without a direction, reverse is used.
  */
 package text.convert.table;
 
@@ -18,6 +19,16 @@
  * 表类
  */
 public class CharTableConverter {
+    /**
+     * Which way the pairs of the table are applied.
+     */
+    public enum Direction {
+        /** Replaces the first character of a pair with the second. */
+        FORWARD,
+        /** Replaces the second character of a pair with the first. */
+        REVERSE
+    }
+
     private static CharTableConverter instance;
     private Map<Character, Character> forward;
     private Map<Character, Character> reverse;
@@ -31,6 +42,8 @@
 
         // Every character counts, line breaks included, and if a key repeats the later pair wins.
         // Example: content "ab" maps a to b forward and b to a in reverse.
+        // A first character listed with several partners thus converts forward to the last one,
+        // so the two directions do not always undo each other.
         for (int i = 0; i < table.size(); i += 2) {
             this.forward.put(table.get(i), table.get(i + 1));
             this.reverse.put(table.get(i + 1), table.get(i));
@@ -44,6 +57,19 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Picks the map that serves the given direction.
+     */
+    private Map<Character, Character> mapFor(Direction direction) 
+    {
+        switch (direction) {
+            case FORWARD:
+                return this.forward;
+            default:
+                return this.reverse;
+        }
     }
 
     /**
@@ -84,15 +110,33 @@
     
     public Character convertChar(char c) 
     {
-        // Characters not found as a second entry come back unchanged.
-        return this.reverse.get(c) == null ? c : this.reverse.get(c);
+        return this.convertChar(c, Direction.REVERSE);
+    }
+    
+    /**
+     * Converts one character in the given direction.
+     */
+    public Character convertChar(char c, Direction direction) 
+    {
+        Character mapped = this.mapFor(direction).get(c);
+        
+        // Characters without an entry in the chosen direction come back unchanged.
+        return mapped == null ? c : mapped;
     }
     
     public String convertString(String s) 
     {
+        return this.convertString(s, Direction.REVERSE);
+    }
+    
+    /**
+     * Converts every character of the string in the given direction. The length stays the same.
+     */
+    public String convertString(String s, Direction direction) 
+    {
         char[] ret = new char[s.length()];
         for (int i = 0; i < s.length(); i++) {
-            ret[i] = this.convertChar(s.charAt(i));
+            ret[i] = this.convertChar(s.charAt(i), direction);
         }
         return new String(ret);
     }
